Timing stats only become available once a window has run for at least two seconds. Work that stops sooner never gets its stats logged or saved, and its leftover samples get mixed into whatever is timed next. Callers should be able to end the current window when their work finishes and get stats for the samples taken so far. Timers that never ask for this must behave as they do now.

A window closes in one place only: inside after(), when afterTime - startTime reaches TEST_DURATION. That branch works out avgCost, calls update() to take the snapshot, logs the line and zeroes the counters. If the timed work stops before the two seconds are up, no further after() arrives and none of this happens. The samples sit in totalCost, totalFrame, maxTime and max2Time, and the next after(), however much later, adds to them. Timers are kept in a static map by tag, so one timer probably serves several sessions and the leftovers do reach the next one.

Take samples ending at 1000, 1500 and 2500 with costs 5, 9 and 7 ms. The elapsed time is 1500, so today nothing is saved. If work resumes and a 40 ms sample ends at 60000, the window closes then with an average of 15.25, max 40 and second 9, blending two unrelated stretches. With a flush() after the third sample, the saved stats are average 7.0, max 9 and second 7. The sample at 60000 then opens a fresh window, because startTime is back at 0.

I move the closing steps into flush() and let after() call it when the duration is reached, so there is one definition of closing and the order of snapshot, log and reset cannot drift apart. Calling update() from outside is no substitute: the average is computed in the closing branch just before it, so an early snapshot would pair current maxima with an old average, and the counters would keep running. A configurable duration doesn't solve it either, since a caller rarely knows in advance when the work will stop.

An empty window needs care. With totalFrame at 0 the float division gives NaN, and saving that would overwrite the last good stats, so flush() returns early and leaves the saved values alone. From after() that guard never triggers, because the sample has just been counted. If flush() lands between before() and after(), I leave beforeTime untouched, so the sample in progress keeps its true cost and counts in the next window. The running counters have no lock, so flush() belongs on the thread that calls after(); I say so in its comment rather than add locking to every sample. The header comment promises windows of at least two seconds, which stops being true, so it has to mention the shorter ones.

A test should pin down that flushing a short window saves the average and both maxima, that a second flush() straight afterwards changes nothing, that samples taken later start from clean counters, and that a window reaching two seconds still closes by itself with the same log text. It needs control over SystemClock.uptimeMillis() to set the costs exactly.

@@ -1,7 +1,8 @@
 /*
  * Times sections of work bounded by before() and after(). The stats cover windows of at least two
- * seconds: the average cost, the largest cost and the second largest. When a window closes, the
- * stats are logged and copied into the save fields under saveLock, then the counters restart.
+ * seconds, or shorter ones ended by flush(): the average cost, the largest cost and the second
+ * largest. When a window closes, the stats are logged and copied into the save fields under
+ * saveLock, then the counters restart.
  * serialize reads only those saved values. The running counters are used without a lock.
  */
 package com.ralbevan.mobile.videosdk;
@@ -63,20 +64,32 @@
         if (startTime == 0) {
             startTime = afterTime;
         } else if (afterTime - startTime >= TEST_DURATION) {
-            avgCost = totalCost * 1.0f / totalFrame;
-            // The snapshot must be taken before the counters below are zeroed.
-            update();
-            BizLogger.error(TAG,
-                    String.format("[" + TimeTag + "] avg %f max %d %d ", avgCost, maxTime,
-                            max2Time));
-            totalCost = 0;
-            totalFrame = 0;
-            startTime = 0;
-            max2Time = 0;
-            maxTime = 0;
+            flush();
         }
 
         beforeTime = 0;
+    }
+
+    /**
+     * Closes the current window now, however short, so that its stats are logged and saved. Does
+     * nothing if no sample was taken since the last close. A sample already begun by before()
+     * counts towards the next window. Call it on the thread that calls after().
+     */
+    public void flush() {
+        if (totalFrame == 0) {
+            return;
+        }
+        avgCost = totalCost * 1.0f / totalFrame;
+        // The snapshot must be taken before the counters below are zeroed.
+        update();
+        BizLogger.error(TAG,
+                String.format("[" + TimeTag + "] avg %f max %d %d ", avgCost, maxTime,
+                        max2Time));
+        totalCost = 0;
+        totalFrame = 0;
+        startTime = 0;
+        max2Time = 0;
+        maxTime = 0;
     }
 
     /**
